The ground light system description and the emergency text are both stored as optional text descriptions, yet each of their four accessors spells out for itself where the text sits inside that value. A getter and setter that drift apart would silently lose text. Keep that knowledge in one place for reading and one for writing, with the public accessors behaving exactly as they do today.

The four accessors for these two texts do the same job twice over. getGroundLightSystemDescription and getEmergency each call TLinAssociationClassUtil.getRole with property 0 of OptionalTextDescriptionType and String.class, and the two setters call setRole with that same property 0. The only real difference between the pairs is the outer property, GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY or EMERGENCY_PROPERTY. The copies have already drifted in form: the emergency ones cast the inner property to TLcdDataProperty, while the description ones pass it without a cast. The comment in setEmergency even warns that it must use the same inner property as its getter, which is a rule the code leaves to the reader's care.

I want one private method that reads an optional text and one that writes it, each taking the outer property as its argument. Every accessor then says only which text it means. The index and the wrapper type appear once for reading and once for writing, right next to each other, so the warning about keeping them equal can sit where it applies to both texts. The inner cast can go, because the description accessors already pass the same expression without it.

A narrower choice would be a constant for the inner property. That removes the repeated lookup but leaves four nearly identical calls, and it moves the lookup to class initialisation, a change of timing I have no reason to make. A wider choice would be a general helper that also takes the wrapper type and the value class. That would probably serve the accessors for coded values too, but every call would then have to name its wrapper type and index again, which is the very detail I want to hide here. Two text-only methods are the better fit.

Take setEmergency( "Generator failed" ). Today it calls setRole with this, EMERGENCY_PROPERTY, property 0 of OptionalTextDescriptionType and that string. Afterwards it hands EMERGENCY_PROPERTY and the string to the private writer, which makes the call with the same four arguments. Passing null to setGroundLightSystemDescription works the same way: null goes to setRole unchanged now and still does afterwards, so whatever that utility does with null stays its own decision. The getters likewise return what getRole gives, cast to String, with no check added in between.

The public signatures and the overrides stay as they are, so callers need no change. The comment on the description getter talks about the index and the String cast, so that explanation has to move along with the code. A test should set both texts to different values on one instance and read each back, since the mistake this restructuring could introduce is handing over the wrong outer property. It should also set one text alone and check that the other keeps its value.

@@ -102,12 +102,7 @@
    */
   @Override
   public String getGroundLightSystemDescription() {
-    // The description lives inside an intermediate OptionalTextDescription value held by the
-    // groundLightSystemDescription property; index 0 of that type's properties is the text itself,
-    // and the result is cast to String after asking for String.class.
-    return (String) TLinAssociationClassUtil.getRole( this, GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY,
-                             TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
-                             String.class );
+    return getOptionalText( GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY );
   }
 
   /**
@@ -118,9 +113,7 @@
   public void setGroundLightSystemDescription(String aValue) {
     // Writes through the same intermediate OptionalTextDescription role that the getter reads, so
     // a value set here comes back from getGroundLightSystemDescription.
-    TLinAssociationClassUtil.setRole( this, GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY,
-    TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
-    aValue );
+    setOptionalText( GROUND_LIGHT_SYSTEM_DESCRIPTION_PROPERTY, aValue );
   }
 
   /**
@@ -132,9 +125,7 @@
   public String getEmergency() {
     // Uses the same OptionalTextDescription property, index 0, as the description, but under
     // EMERGENCY_PROPERTY, so the two texts are stored separately.
-    return ( String ) TLinAssociationClassUtil.getRole( this, EMERGENCY_PROPERTY,
-                               ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
-                               String.class );
+    return getOptionalText( EMERGENCY_PROPERTY );
 
   }
 
@@ -145,10 +136,22 @@
    */
   @Override
   public void setEmergency( String aValue ) {
-    // Must use the same inner property as getEmergency, or a set value would not be found on
+    setOptionalText( EMERGENCY_PROPERTY, aValue );
+  }
+
+  private String getOptionalText( TLcdDataProperty aProperty ) {
+    // The text lives inside an intermediate OptionalTextDescription value held by the given
+    // property; index 0 of that type's properties is the text itself.
+    return ( String ) TLinAssociationClassUtil.getRole( this, aProperty,
+                               TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
+                               String.class );
+  }
+
+  private void setOptionalText( TLcdDataProperty aProperty, String aValue ) {
+    // Must use the same inner property as getOptionalText, or a set value would not be found on
     // reading.
-    TLinAssociationClassUtil.setRole( this, EMERGENCY_PROPERTY,
-             ( TLcdDataProperty ) TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
+    TLinAssociationClassUtil.setRole( this, aProperty,
+             TLcdAIXM5DataTypes.OptionalTextDescriptionType.getProperties().get( 0 ),
              aValue );
   }
 
